Video rows in the Find list fail silently when they are bound before a video helper has been supplied. The cover image is loaded but never appears in the row, the play control is left as it was although nothing can play, and nothing in the log says why. Supplying the helper later does not repair those rows.

Such a row should still show its cover, offer no play control while playback is impossible, and leave a warning for developers. Once a helper arrives, those rows should become playable. Lists that get their helper first must behave as they do today.

The weak spot is the `videoHelper?.run { ... }` call in the video branch. By then the row has built `videoItem`, set its scale type and asked `AppImageLoader` to load `item.titleImage` into it. The only thing that passes this view on is `addVideoPlayer`, inside the safe call. When `videoHelper` is null the block is skipped, so the loaded cover is attached to nothing and is simply dropped. The header comment admits that the helper must be set before binding, but the code gives no sign when that rule is broken.

Take a video row at adapter position 3 with no helper set. Today `titleImage` is loaded into an `ImageView` that never joins `flVideoContainer`, the container keeps whatever it held, and `btnVideoControl` keeps the visibility it had. If the helper is assigned a moment later, `videoHelper` is a plain property, so the assignment alone binds nothing again. Row 3 stays broken until something else, such as scrolling, causes another bind.

Throwing would be the bluntest answer, and it would make the ordering rule impossible to miss. I don't want that here: a missing player costs one feature of one row type, and taking down the whole list for it is worse than the fault itself. The cover is already at hand, so the row can degrade sensibly. I clear the container, add the cover so that it fills it, and set the control to `GONE`. A single `Log.w` under the existing `TAG` names `setSmallVideoHelper`, which tells a developer what to call.

The warning should not repeat for every row that scrolls past. A private boolean, `hasRowsWithoutPlayer`, records that at least one row was bound without a player, and the message is written only when that flag goes from false to true. The same flag answers the second question, whether a helper that arrives late has anything to repair. I put that repair in the setter of `videoHelper` and not in `setSmallVideoHelper`, because the property is public and can be assigned directly; either route should end with the same result.

With the flag set, a non-null assignment clears it and calls `notifyDataSetChanged()`. A full refresh is coarse, but tracking individual positions would go stale as soon as items are inserted or removed, and this happens at most once per late helper. For row 3 the new sequence is: cover alone and no control, then the helper arrives, the row binds again, and `addVideoPlayer` receives 3, the new cover, `TAG`, the container and the control. The usual order never sets the flag, so assigning the helper triggers no refresh. `FindMessageFragment` creates the adapter and passes its helper through `setSmallVideoHelper`, and that call needs no change.

Recycling needs care, because a holder whose control I hid can later be bound with a helper present. The library probably manages that control's visibility itself, showing it for idle rows and making it invisible for the playing one, but I would rather not depend on it undoing my `GONE`. So before calling `addVideoPlayer` I turn `GONE` back into `VISIBLE`, and leave any other value alone. An `INVISIBLE` control on a playing row is therefore not disturbed by this step.

One limit remains: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a late helper must not be assigned from inside a bind. Assigning it from ordinary main-thread setup code is fine. Clearing the property to null refreshes nothing by itself; rows bound after that get the cover-only treatment. The header comment also has to change, since its claim about setting the helper before binding no longer describes what happens.

A test should bind a video row without a helper and check that the container's only child is the cover and that the control is `GONE`. Binding a second such row should produce no second warning. Assigning a helper afterwards should notify observers exactly once, and rebinding the same holder should make the control `VISIBLE` before the helper receives it. A final case should assign the helper first and check that no change notification is sent.

@@ -1,11 +1,13 @@
 /*
  * Binds Find articles as plain image rows or video rows, and both show the read count and
  * formatted date. Video rows register a fresh cover ImageView and their container with the
- * GSYVideoHelper set through setSmallVideoHelper, keyed by adapter position and TAG. That helper
- * must be set before binding, or video rows get no player.
+ * GSYVideoHelper set through setSmallVideoHelper, keyed by adapter position and TAG. A video row
+ * bound while no helper is set shows its cover without a play control, and is bound again once a
+ * helper arrives.
  */
 package com.fentera.jpj.module.home.find
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +33,19 @@
 
     }
 
+    /**
+     * True once a video row was bound without a helper and still waits for its player.
+     */
+    private var hasRowsWithoutPlayer = false
+
     var videoHelper: GSYVideoHelper? = null
+        set(value) {
+            field = value
+            if (value != null && hasRowsWithoutPlayer) {
+                hasRowsWithoutPlayer = false
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_NORMAL, R.layout.item_find)
@@ -56,14 +70,33 @@
             val videoItem = ImageView(mContext)
             videoItem.scaleType = ImageView.ScaleType.CENTER_CROP
             AppImageLoader.load(videoItem, item.titleImage)
-            videoHelper?.run {
-                addVideoPlayer(
+            val container = helper.getView<ViewGroup>(R.id.flVideoContainer)
+            val playControl = helper.getView<View>(R.id.btnVideoControl)
+            val player = videoHelper
+            if (player != null) {
+                // A recycled holder may still have its control hidden by the branch below.
+                if (playControl.visibility == View.GONE) {
+                    playControl.visibility = View.VISIBLE
+                }
+                player.addVideoPlayer(
                     helper.adapterPosition,
                     videoItem,
                     TAG,
-                    helper.getView<ViewGroup>(R.id.flVideoContainer),
-                    helper.getView<View>(R.id.btnVideoControl)
+                    container,
+                    playControl
                 )
+            } else {
+                if (!hasRowsWithoutPlayer) {
+                    hasRowsWithoutPlayer = true
+                    Log.w(TAG, "Video row bound without a helper, call setSmallVideoHelper first")
+                }
+                container.removeAllViews()
+                container.addView(
+                    videoItem,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                playControl.visibility = View.GONE
             }
         } else {
             helper.setText(R.id.findTitle, item.title)
